A task view decides whether a tap goes to the login flow or to the task's dialog at the moment it is given its task, and never looks again. Someone who signs in or out while the view is on screen can be sent the wrong way until the view is filled again. A view reused for a task with an unrecognised status also keeps the previous task's tap action. Taps should follow the login state at the time of the tap, signed-out taps should always lead to login, and a signed-in tap on an unrecognised status should do nothing.

The trouble sits in when `setTaskInfo` makes its decisions. It picks a dialog listener from `taskItem.status` and puts it on `binding.getRoot()`, and at the very end it asks `TaskPopupManager.isLoggedIn()` and, if the answer is no, puts a login listener on the view itself. Both choices are fixed for as long as nobody calls `setTaskInfo` again. The status belongs to the task, so fixing it then is fair. The login state belongs to the session, and it can change while the view sits on screen.

Nothing takes the login listener away either. There is a branch for the signed-out case and none for the signed-in case, so a later call that finds the user signed in only gets rid of the old listener if something else happens to overwrite it. The status branches can do that, but only when the root and the view are the same object and only for statuses 0 to 3.

Whether they are the same object matters here. The binding is inflated with `this` as its second argument, so the root is probably the view itself, in which case the login listener replaces the dialog listener set a few lines earlier. If the root were a child instead, it would keep its dialog listener and a signed-out tap on it would open a dialog. I do not want correct behaviour to hang on that detail, so the new code should work in both arrangements.

The second gap is the status chain having no final branch. A status outside 0 to 3 sets no dialog listener, which leaves whatever the previous task installed. The head fragment keeps an array of five of these views, and they are probably filled again when task data is refreshed, so a view moving from a known status to an unknown one is plausible. The tap would then open a dialog for the old task while the view has already been updated for the new one.

My approach is to separate the two decisions. `setTaskInfo` still turns the task into an action, now through `createTaskClickListener`, which returns the matching dialog listener or null, and the result is kept in the `taskClickListener` field. The listener that is really installed is `onTaskViewClick`. It checks the login state when the tap arrives, goes to `onUnloginClick` if nobody is signed in, and otherwise runs the stored action if there is one.

The obvious smaller fix is an else branch that clears the view's listener when the user is signed in. I reject it because, if the root is the view, it would wipe out the dialog listener just installed, and it would still only act on the next `setTaskInfo` call. Having the view observe login changes would need some notification from the login side, and I know of none to rely on here. Asking at tap time needs only the `isLoggedIn` call the view already makes.

I also consider keeping the whole `TaskItem` in a field and reading its status on each tap. That would quietly change something: today the branch is chosen when the task is set, so the tap action matches the badge and highlight drawn in the same call. If an item were altered afterwards, a status read at tap time could disagree with what is drawn. Building the listener up front keeps the tap action and the drawing in step.

Take a task with status 1 set while the user is signed out, who then signs in. With the present lines, and the root being the view, the login listener is installed last, so the tap after signing in runs `onUnloginClick` again, sends `task_click_unlogin` and calls `ViewHelper.login`. With the new lines the same view finds `isLoggedIn()` true at the tap and runs the stored listener, which goes to `onRewardTaskClick`. In the opposite direction, a view filled while signed in and tapped after signing out opens the dialog today and goes to login afterwards.

For the reuse case, take a signed-in user and a view that first gets status 2 and then status 7. Today the second call matches no branch, the badge becomes invisible, and the tap still calls `onInviteTaskClick` with the first item. Afterwards `createTaskClickListener` returns null for 7, the field is overwritten with it, and the tap does nothing and logs nothing. Signed out, the same view leads to login. One side effect is that a fresh view with status 7 now takes the tap itself, where today `setTaskInfo` gives a signed-in user's view no listener at all. I accept that, because the view has to stay tappable in case the user signs out later.

I put the same handler on both the root and the view. If they are one object, the second assignment merely repeats the first. If the root is a child, taps landing on it and taps landing around it follow the same rule, and a single tap is still handled once because the clickable child consumes it. Installing inside `setTaskInfo` rather than in the constructor means a view that has never been given a task does not start reacting to taps.

The status numbers are now read in separate methods, so I give the four of them names and use those for the label, badge, highlight and action alike. The values stay 0, 1, 2 and 3, since they probably come from the server. With the click branches gone, the badge can be set in one assignment, still visible only for 2. The comments about the leftover listeners and the unremoved login listener become false, so they go, and the class comment has to say that login is checked on the tap and that a tap leading nowhere logs no event.

A test should fill a view while signed out, switch to signed in, tap without filling it again and expect the dialog for the status, then do the reverse and expect login. A second should move one view from status 2 to an unknown status and expect a signed-in tap to open nothing. It is also worth pinning statuses 0 and 3 to the same locked dialog and checking that status 1 alone gets the highlight, because those conditions are rewritten with names.

@@ -1,9 +1,9 @@
 /*
  * Shows one task as an icon with an optional progress label and a badge, and links a click on its
  * root to a dialog chosen by the task's status. setTaskInfo does all of this from a TaskItem:
- * taskType picks the icon and status picks the label, badge, click action and highlight. When the
- * user is not logged in, a listener on the view itself sends clicks to the login flow. Every click
- * also logs an analytics event.
+ * taskType picks the icon and status picks the label, badge, click action and highlight. The login
+ * state is checked on each click, and without a login the click goes to the login flow instead of
+ * the dialog. Every click that opens a dialog or the login flow also logs an analytics event.
  */
 package com.talsavan.daily.baitao.view;
 
@@ -28,12 +28,22 @@
 import com.talsavan.daily.baitao.show.viewmodel.TaskPopupManager;
 
 public class TaskView extends ConstraintLayout {
+	// The values of TaskItem.status that this view knows.
+	private static final int STATUS_LOCKED = 0;
+	private static final int STATUS_RECEIVABLE = 1;
+	private static final int STATUS_FINISHED = 2;
+	private static final int STATUS_IN_PROGRESS = 3;
+
 	public TaskView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		initBinding(context);
 	}
 
 	ImageTextBinding binding;
+
+	// Opens the dialog of the task set last. Null when the status of that task has no dialog.
+	@Nullable
+	private OnClickListener taskClickListener;
 
 	private void initBinding(Context context) {
 		binding = ImageTextBinding.inflate(LayoutInflater.from(context), this);
@@ -56,6 +66,30 @@
 		new TaskResultDialog(getContext(), taskItem.rewardNum).show();
 	}
 
+	// Handles every click on this view. The login state is read here and not in setTaskInfo, so a
+	// login or logout counts from the next click on.
+	private void onTaskViewClick(View v) {
+		if (!TaskPopupManager.isLoggedIn()) {
+			onUnloginClick(v);
+		} else if (taskClickListener != null) {
+			taskClickListener.onClick(v);
+		}
+	}
+
+	// A locked task or one in progress opens the locked dialog, a receivable one the receivable
+	// dialog and a finished one the result dialog with rewardNum. Other statuses have no dialog.
+	@Nullable
+	private OnClickListener createTaskClickListener(TaskItem taskItem) {
+		if (taskItem.status == STATUS_LOCKED || taskItem.status == STATUS_IN_PROGRESS) {
+			return v -> onLoginTaskClick(taskItem, v);
+		} else if (taskItem.status == STATUS_RECEIVABLE) {
+			return v -> onRewardTaskClick(taskItem, v);
+		} else if (taskItem.status == STATUS_FINISHED) {
+			return v -> onInviteTaskClick(taskItem, v);
+		}
+		return null;
+	}
+
 	private void onUnloginClick(View v) {
 		AnalyticsTracker.onEvent("task_click_unlogin");
 		ViewHelper.login(getContext());
@@ -67,7 +101,7 @@
 		// and label as they were.
 		if (taskItem.taskType == 0) {
 			binding.icon.setImageResource(R.drawable.ic_task_register);
-			if (taskItem.status == 3) {
+			if (taskItem.status == STATUS_IN_PROGRESS) {
 				binding.textLabel.setVisibility(VISIBLE);
 				binding.textLabel.setText(getContext().getString(R.string.task_progress, taskItem.currentTimes, taskItem.targetTimes));
 			} else {
@@ -80,37 +114,19 @@
 			binding.icon.setImageResource(R.drawable.ic_task_share);
 			binding.textLabel.setVisibility(GONE);
 		}
-		// The badge is hidden first and shown again only for status 2.
-		binding.badge.setVisibility(INVISIBLE);
-		// Status 0 or 3 opens the locked dialog, 1 the receivable dialog and 2 the result dialog
-		// with rewardNum. Other statuses set no listener, so any earlier listener stays on the
-		// root.
-		if (taskItem.status == 0 || taskItem.status == 3) {
-			binding.getRoot().setOnClickListener(v -> {
-				onLoginTaskClick(taskItem, v);
-			});
-		} else if (taskItem.status == 1) {
-			binding.getRoot().setOnClickListener(v -> {
-				onRewardTaskClick(taskItem, v);
-			});
-		} else if (taskItem.status == 2) {
-			binding.badge.setVisibility(VISIBLE);
-			binding.getRoot().setOnClickListener(v -> {
-				onInviteTaskClick(taskItem, v);
-			});
-		}
+		// The badge is shown only for a finished task.
+		binding.badge.setVisibility(taskItem.status == STATUS_FINISHED ? VISIBLE : INVISIBLE);
 
 		// The highlight is applied or reset on every call, so it follows the current status.
-		if (taskItem.status == 1) {
+		if (taskItem.status == STATUS_RECEIVABLE) {
 			ViewHelper.highlightView(this);
 		} else {
 			ViewHelper.resetView(this);
 		}
-		// The login listener is not removed when a later call finds the user logged in.
-		if (!TaskPopupManager.isLoggedIn()) {
-			this.setOnClickListener(v -> {
-				onUnloginClick(v);
-			});
-		}
+		// Replaced on every call, so no action of an earlier task is left behind.
+		taskClickListener = createTaskClickListener(taskItem);
+		// The root and this view share one handler, so a click on either is treated the same.
+		binding.getRoot().setOnClickListener(this::onTaskViewClick);
+		this.setOnClickListener(this::onTaskViewClick);
 	}
 }
